UserActivity is the record that ties a user to an activity and says whether it is a favorite, yet it answers no such question directly. Callers must null-check a boxed flag, dig a single owner out of a result set that may be null, and write their own queries to list favorites.

The record should give a plain yes or no for favorite, with unset meaning no. It should give its one activity and user, or nothing when unlinked, and say whether it belongs to a given user. It should also be possible to list all favorite records, and one user's favorite activities without repeats, most recently updated first. Existing fields, accessors and server handling must stay as they are.

UserActivity is a join record: it sits between an Activity and a User and carries the favorite flag. Everything needed to answer "which activities has this user marked" is already in it, but only in raw form. The flag is a boxed Boolean, the two owners are backlink result sets, and nothing in the class puts the three together.

Take the flag first. The comment on the field says null means it was never assigned, so there are three states where a reader of the data nearly always wants two. I know of callers in the activity view model and in the extended Activity class that both write the same pair of checks, a comparison with null followed by a second call to realmGet$favorite(). Anyone who forgets the first half gets a NullPointerException on unboxing, and only for records whose flag was never set, which is an easy case to miss by hand.

The owners are awkward in another way. activity and user are declared as RealmResults because Realm derives them from the lists on the other side. As the class comment says, the constructor starts both as null. So a caller who wants the one Activity has to handle a null result set, an empty one, and then take the first element. Unmanaged instances are not exotic here either: the extended Activity class creates a UserActivity with new and gives it an id, and the Realm proxies make detached copies.

The smallest piece is isFavorite(), which returns Boolean.TRUE.equals(realmGet$favorite()). With a flag of null, the getter returns null today and still does, while the new method returns false. With true it returns true, and with false it returns false. I keep the getter and the field boxed, because null still carries meaning for whoever needs to know that no value was assigned, and narrowing the type would change the stored schema.

For the owners I add linkedActivity() and linkedUser(), both going through one small generic helper. It returns null for a null result set and otherwise calls first(null), which yields null when the results are empty instead of throwing. So a record made with new gives null, a managed record that no Activity lists gives null, and a managed record listed by one Activity gives that Activity. If several owners list the same record, the first one Realm reports is returned, and the comment says so, since the schema does not rule that out.

belongsTo(User) asks the backlink whether it contains the candidate. I prefer that to comparing linkedUser() with the argument, because it stays right if more than one User lists the record. It also avoids leaning on how User stores its identifier. The consequence is that only a managed User can match: a detached copy is a different object to Realm and gets false. That deserves a sentence in the comment, because a silent false would otherwise be puzzling.

On top of these sit two lookups. favorites(Realm) is an ordinary query for records whose favorite equals true, sorted by updatedAt descending. Records with null or false do not match, which agrees with isFavorite(). It returns RealmResults, so a screen can attach a change listener to it in the usual way.

favoriteActivities(Realm, User) walks those favorites, keeps the ones that belong to the user and collects the linked Activity of each. Suppose a user has three records: one marked true and updated at 10:00, one whose flag is null, and one marked true and updated at 12:00. Today a caller has to write the query, the ownership check and the unwrapping itself. With the new method the result is two activities, the 12:00 one first and the 10:00 one second. If a record is a favorite but no Activity lists it yet, it is skipped instead of putting a null in the list. A null user simply yields an empty list.

Repeats need a decision. Nothing in this class prevents two join records for the same user and activity, so the list checks contains before adding, and the position comes from the more recently updated record. This is quadratic in the number of favorites, but a user's favorites are probably few and the check keeps the order obvious. The method returns a plain List because it is a snapshot assembled in memory, not something Realm keeps live, and the comment states that difference from favorites().

I considered expressing the user condition inside the query, by following the backlink to an identifier on User. That would push more work into the database, but it ties this class to a field name on another model through a string, and a mistake there only surfaces at run time. Filtering the already narrowed set of favorites is simpler and uses only what this record exposes. If the number of favorites across all users ever grows large, that choice can be revisited without changing the signature.

String names are the other thing to settle. The new query needs "favorite" and "updatedAt", which updateValues already spells out for the helper calls, and the lookups depend entirely on the list name "userActivities", which is written in both LinkingObjects annotations and in both relationship calls. A typo in any of them compiles happily. I give these three names private constants and use them in the annotations, in updateValues and in the query. The values are identical, so the schema and the server keys do not move. A constant expression is legal as an annotation value, so LinkingObjects accepts it, and Realm leaves static fields out of the model.

Ordering by updatedAt has a limit worth admitting: it says when the record was last updated, not when it was marked. For a record this small the two will probably coincide most of the time, and a dedicated timestamp would mean a schema migration and a server change, which is out of proportion. updatedAt is nullable, so a favorite that has never had a date should gather at one end of the list; I expect the far end, but that still has to be checked against the Realm version in use.

Both lookups take the Realm as an argument, in line with updateValues, so the caller keeps control of its lifetime and thread. They only read. I deliberately add no method that sets the flag, because a local change probably has to be noted for upload as well, and that rule does not belong in a convenience method here. Nothing that exists changes its result: the getters, setters, fields and updateValues keep their signatures and their effect.

A test should pin the three flag states against isFavorite(), and a record built with new should give null for both owners and false from belongsTo. With an in-memory Realm, it should cover two users who share one favorite activity, a record marked false, a favorite without an Activity, two favorite records for the same pair, and the order of two different dates. One more check that updateValues still fills favorite and both links from JSON would guard the shared names.

@@ -4,7 +4,9 @@
  * every Activity or User whose userActivities list contains this record, so each is a result set
  * rather than a single object. updateValues copies the two dates and favorite, then hands both
  * links to DatastoreServerHelper from the owners' side. The constructor starts clientEdits empty
- * and both backlinks null.
+ * and both backlinks null. On top of the raw fields, the class answers the questions a join record
+ * is for: whether it is a favorite, which Activity and User it links, and which activities a given
+ * User has marked.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -18,17 +20,32 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dorsavia_eventcast_bucket_models_base_UserActivityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class UserActivity extends RealmObject implements DatastoreObject, com_dorsavia_eventcast_bucket_models_base_UserActivityRealmProxyInterface {
+    /**
+     * These fields are spelled alike here and in the server JSON. The favorites query uses the same
+     * names, which Realm can only check at run time.
+     */
+    private static final String FAVORITE = "favorite";
+    private static final String UPDATED_AT = "updatedAt";
+    /**
+     * This is the list on both Activity and User that holds these records. Both backlinks and both
+     * relationships in updateValues depend on it.
+     */
+    private static final String OWNER_LIST = "userActivities";
+
     @PrimaryKey
     public String id;
 
@@ -36,6 +53,7 @@
     public Date updatedAt;
     /**
      * This is a boxed Boolean, so null means that setBool or a caller has never assigned it.
+     * isFavorite treats that state as false.
      */
     public Boolean favorite;
     public RealmList<ClientEdit> clientEdits;
@@ -44,14 +62,14 @@
      * This backlink is read from Activity.userActivities rather than stored on this record, so the
      * way to link an Activity is to add this record to its list.
      */
-    @LinkingObjects("userActivities")
+    @LinkingObjects(OWNER_LIST)
     public RealmResults<Activity> activity;
     public boolean placeholder;
     /**
      * This backlink is derived from User.userActivities, the same list name that User.updateValues
      * passes for its userActivities relationship.
      */
-    @LinkingObjects("userActivities")
+    @LinkingObjects(OWNER_LIST)
     public RealmResults<User> user;
 
     public UserActivity() {
@@ -77,18 +95,83 @@
         return 1;
     }
 
+    /**
+     * Tells whether this record marks a favorite. A flag that was never assigned counts as false.
+     */
+    public boolean isFavorite() {
+        return Boolean.TRUE.equals(realmGet$favorite());
+    }
+
+    /**
+     * Returns the Activity that lists this record, or null when the record is unmanaged or no
+     * Activity lists it. If several do, this is the first one Realm reports.
+     */
+    public Activity linkedActivity() {
+        return firstOwner(realmGet$activity());
+    }
+
+    /**
+     * Returns the User that lists this record, under the same rules as linkedActivity.
+     */
+    public User linkedUser() {
+        return firstOwner(realmGet$user());
+    }
+
+    /**
+     * Tells whether the given User lists this record. Only a managed User can match, because Realm
+     * does not treat a detached copy as the same object.
+     */
+    public boolean belongsTo(User candidate) {
+        RealmResults<User> owners = realmGet$user();
+        return candidate != null && owners != null && owners.contains(candidate);
+    }
+
+    /**
+     * Returns the live set of all favorite records of every User, most recently updated first.
+     */
+    public static RealmResults<UserActivity> favorites(Realm realm) {
+        return realm.where(UserActivity.class)
+                .equalTo(FAVORITE, true)
+                .sort(UPDATED_AT, Sort.DESCENDING)
+                .findAll();
+    }
+
+    /**
+     * Returns the activities the given User has marked, in the order of favorites. Each Activity
+     * appears once, and records without an Activity are skipped. Unlike favorites, the list is a
+     * snapshot that does not follow later changes.
+     */
+    public static List<Activity> favoriteActivities(Realm realm, User owner) {
+        List<Activity> activities = new ArrayList<>();
+        for (UserActivity link : favorites(realm)) {
+            if (!link.belongsTo(owner)) {
+                continue;
+            }
+            Activity linked = link.linkedActivity();
+            if (linked != null && !activities.contains(linked)) {
+                activities.add(linked);
+            }
+        }
+        return activities;
+    }
+
+    private static <T extends RealmObject> T firstOwner(RealmResults<T> owners) {
+        // Unmanaged records have no backlinks at all, managed ones may have an empty set
+        return owners == null ? null : owners.first(null);
+    }
+
     public void updateValues(JSONObject data, Realm realm, Map<String, RealmObject> objects, Map<String, RealmObject> relatedObjects) {
 
 		DatastoreServerHelper.setDateFromNumber(data, "createdAt", "createdAt", this, UserActivity.class);
-		DatastoreServerHelper.setDateFromNumber(data, "updatedAt", "updatedAt", this, UserActivity.class);
-		DatastoreServerHelper.setBool(data, "favorite", "favorite", this, UserActivity.class);
+		DatastoreServerHelper.setDateFromNumber(data, UPDATED_AT, UPDATED_AT, this, UserActivity.class);
+		DatastoreServerHelper.setBool(data, FAVORITE, FAVORITE, this, UserActivity.class);
 		// Unlike User's calls, the owning class here is Activity and the item is this class. The
 		// link is therefore described from the owner: list userActivities on Activity, with
 		// activity as the back field here.
-		DatastoreServerHelper.setRealmRelationships(data, "activity", Activity.class, Activity.class, UserActivity.class, "userActivities", "activity", DatastoreObjectsHelper.RelationshipType.ToMany, realm, objects, relatedObjects, this);
+		DatastoreServerHelper.setRealmRelationships(data, "activity", Activity.class, Activity.class, UserActivity.class, OWNER_LIST, "activity", DatastoreObjectsHelper.RelationshipType.ToMany, realm, objects, relatedObjects, this);
 		// User is the owner, with the same list name userActivities that User.updateValues uses,
 		// so the link is described identically from either end.
-		DatastoreServerHelper.setRealmRelationships(data, "user", User.class, User.class, UserActivity.class, "userActivities", "user", DatastoreObjectsHelper.RelationshipType.ToMany, realm, objects, relatedObjects, this);
+		DatastoreServerHelper.setRealmRelationships(data, "user", User.class, User.class, UserActivity.class, OWNER_LIST, "user", DatastoreObjectsHelper.RelationshipType.ToMany, realm, objects, relatedObjects, this);
 	}
 
 	@Override
